A synchronous call through ResultCall still throws when the network fails or the call is cancelled, although its return type promises a Result. Such I/O failures should come back as a failed Result carrying the original exception, so that blocking callers can handle errors in one place. Misuse errors should still throw.

`execute` is declared to return `Response<Result<T>>`, so a caller reasonably expects to find a failure inside the `Result`. Today the assignment `val response = delegate.execute()` has nothing around it, and the KDoc states openly that an `IOException` propagates. A blocking caller therefore has to check the `Result` and also wrap the call in its own try/catch. The adapter factory hands `ResultCall(call)` out as a plain `Call<Result<Any>>`, so nothing in that type warns about the second error route.

I want to catch `IOException` around `delegate.execute()` and return `Response.success(Result.failure(e))` straight away. Catching every `Exception` would be shorter, but it would also hide an `IllegalStateException`, which Retrofit throws when a call is executed twice. That is a programming error and should stay loud. The cost is that an unchecked exception from a body converter also keeps propagating. The missing `COROUTINE_EXCEPTION` handling is a separate difference from `enqueue`, so I leave it alone and keep the KDoc's remark about it.

Take a delegate that throws `SocketTimeoutException("timeout")`. Under the present lines that exception leaves `execute` and no `Response` exists. Under the new lines the caller gets a `Response` with code 200 whose body is a failed `Result` holding the same `SocketTimeoutException` instance. If the delegate returns normally, `response` holds the same object as before and execution goes on to `response.body()` unchanged.

The KDoc sentence about propagation becomes false, so it has to change too, and `java.io.IOException` needs an import. Code that catches `IOException` around `execute` still compiles, but its handler no longer runs for these failures, so any such caller has to look at the `Result`. Tests should pin down that an `IOException` arrives as the same instance inside the failed `Result`, that a cancelled call behaves the same way, and that an `IllegalStateException` from the delegate is still thrown.

@@ -18,6 +18,7 @@
 import ru.garnetix.common.data.network.RetrofitManager
 import ru.garnetix.common.entity.BaseArrayResponse
 import ru.garnetix.common.entity.BaseObjectResponse
+import java.io.IOException
 
 class ResultCall<T>(val delegate: Call<T>): Call<Result<T>> {
 
@@ -126,11 +127,18 @@
     }
 
     /**
-     * Unlike enqueue, this path has no COROUTINE_EXCEPTION handling, and IOException from
-     * delegate.execute propagates to the caller because nothing catches it.
+     * Unlike enqueue, this path has no COROUTINE_EXCEPTION handling. An IOException from
+     * delegate.execute is returned as a Result failure; any other exception, such as the
+     * IllegalStateException for a call that was already executed, propagates to the caller.
      */
     override fun execute(): Response<Result<T>> {
-        val response = delegate.execute()
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            // Network errors and cancellation arrive here; the original exception is kept as
+            // the failure cause.
+            return Response.success(Result.failure(e))
+        }
         val body = response.body()
         // Only the two base response types carry an error flag; any other body counts as not an
         // error.
